Several of the screen's one-off effects, such as showing an error, opening a URI or going to the paywall, exist only as interfaces. Code that just has the value to pass must declare its own type before it can send one. Let callers get each of these effects directly from its value, with equal values giving equal effects. Existing effects and their implementers must keep working unchanged.

`NavigateToPro` is an interface with a single abstract property, `param`, so a caller that holds a `SubscriptionSource` cannot turn it into an effect without writing a class or an anonymous object. `ShowError`, `RequestPermissions`, `OpenUrl`, `NavigateToCrop` and `NavigateToFeed` have the same form, each with one property. The companion object offers ready effects, but only `RequestAppReview` and `RequestCollectionPermission`, and both forward to fixed `HomeEffect` objects that take no value.

The interfaces have to stay interfaces. `HomeEffect` types such as `OpenUnited24` and `ShowUpdateFailed` implement them next to `HomeEffect` itself, and turning them into data classes would break those declarations, because a data class cannot be extended. I therefore keep the interfaces and put one small data class behind each of them. The companion object is the natural place for the functions that build these, since callers already go there for effects they do not declare themselves. The data classes are private and every function returns the interface type, so nobody can come to depend on the concrete class. I name the functions after the interfaces, in lower camel case because they are functions.

Take a string resource id of 42. At present `Effect.showError(42)` does not compile, and an anonymous `ShowError` with `message` 42 is not equal to a second one built the same way. With the new function, `Effect.showError(42)` returns a `ShowError` whose `message` is 42, and two such calls compare equal, while `Effect.showError(43)` differs from both. Likewise `Effect.openUrl(uri)` returns an `OpenUrl` carrying exactly that `uri`. The handler selects effects with checks such as `is Effect.NavigateToCrop`, so a value from `navigateToCrop` takes the same branch as `OpenFeedAction` does. The other interfaces are probably matched in the same way, which is worth a quick check.

There are two limits to keep in mind. The new values are `Effect`s but not `HomeEffect`s, so a sender whose effect type is `HomeEffect` still needs its own subtypes, whereas the home screen passes on anything that is an `Effect`. Also, an effect from `showError` never equals `HomeEffect.ShowUpdateFailed`, even with the same message id, because their classes differ. That is right, since the home effect has an identity of its own. The functions do not validate anything: a wrong resource id or a URI that no app can open reaches the handler just as it would from any other implementer.

A test should pin down, for each of the six functions, that the result is an instance of the matching interface, that its property returns the argument, and that equal arguments give equal effects while different ones do not. It should also check that `RequestAppReview` still returns `HomeEffect.ShowRateApp`. No import is needed, because all six property types are already used by the interfaces.

@@ -58,6 +58,14 @@
         val param: SubscriptionSource
     }
 
+    // The plain forms of the interfaces above, built by the companion's functions.
+    private data class PlainError(override val message: Int) : ShowError
+    private data class PlainPermissions(override val permissionFlow: LauncherAction) : RequestPermissions
+    private data class PlainUrl(override val uri: Uri) : OpenUrl
+    private data class PlainCrop(override val strategy: DisplayStrategy) : NavigateToCrop
+    private data class PlainFeed(override val source: CollectionStartSource) : NavigateToFeed
+    private data class PlainPro(override val param: SubscriptionSource) : NavigateToPro
+
     /** The review flow ended. */
     data object ReviewCompleted : Effect
 
@@ -73,5 +81,24 @@
 
         /** Notifications are off: a snackbar offers the app's settings. */
         val RequestCollectionPermission: Effect get() = HomeEffect.ShowNotificationsDenied
+
+        /** A [ShowError] for string resource [message]. */
+        fun showError(message: Int): ShowError = PlainError(message)
+
+        /** A [RequestPermissions] that starts [permissionFlow]. */
+        fun requestPermissions(permissionFlow: LauncherAction): RequestPermissions =
+            PlainPermissions(permissionFlow)
+
+        /** An [OpenUrl] for [uri]. */
+        fun openUrl(uri: Uri): OpenUrl = PlainUrl(uri)
+
+        /** A [NavigateToCrop] with [strategy]. */
+        fun navigateToCrop(strategy: DisplayStrategy): NavigateToCrop = PlainCrop(strategy)
+
+        /** A [NavigateToFeed] for [source]. */
+        fun navigateToFeed(source: CollectionStartSource): NavigateToFeed = PlainFeed(source)
+
+        /** A [NavigateToPro] for [param]. */
+        fun navigateToPro(param: SubscriptionSource): NavigateToPro = PlainPro(param)
     }
 }
